The picture selector scans the device's albums only once, synchronously, while it builds its view. On a large gallery that scan blocks the UI thread before anything is shown. It also means `refresh()` never picks up photos added or removed afterwards, for example a shot just taken with the camera. `refresh()` only redraws the current grid.

Wanted: album scanning happens off the UI thread, and refreshing re-scans the albums. The user should stay in the album they were browsing, and the grid should not be reset needlessly when nothing changed. An album picked from the dropdown must still open the right album even if the list was reloaded while the dropdown was open.

Today `initView` creates an `ImageBucketLoader`, calls `getBuckets(false)` and immediately calls `selectBucket(selectedBucket)`, all inside the constructor. That work runs on the UI thread. The loader probably queries the media store and groups every image into buckets, so its cost grows with the size of the gallery. The screen stays blank until it returns. After that the bucket list is never touched again. `refresh()` only calls `adapter.notifyDataSetChanged()` and `updateTitle()`. The hosting picture activity calls `refresh()` on its selector, probably when it comes back to the foreground, but any image created or deleted since the screen opened stays invisible until the screen is rebuilt.

The fix has two parts. First, loading moves to a background thread and the result is delivered back with `activity.runOnUiThread`. Second, `refresh()` triggers that same load again. I use a plain `Thread` and `runOnUiThread` rather than bringing in an executor or a loader framework. The class already holds an `Activity`, so nothing new needs importing, and the load is a single short-lived job. The loader is still constructed exactly as before, `new ImageBucketLoader(activity)`, so I make no assumption about other constructors.

Because loads can now overlap, for instance a refresh fired while the initial scan is still running, I need to make sure only the newest result is applied. A simple integer generation counter does that. Each load takes `++loadGeneration`, and the UI-thread callback drops its result if the counter has moved on. The callback also bails out when `activity.isFinishing()`, so a scan that completes after the user has left does not touch dead views. Everything the callback touches runs on the UI thread, so the counter needs no extra synchronisation.

If the loader throws, I catch the exception in the worker and hand `null` back, matching the file's existing `catch (Exception ignored)` style. On the UI thread a `null` result keeps the previous bucket list. On the very first load that previous list is the empty list `buckets` now starts with, so the grid shows an empty "all" album instead of the app crashing in a background thread. Initialising `buckets` to an empty list also means `showAlbumDialog` and `selectBucket` work before the first scan finishes. The dropdown then simply offers only the "all" entry.

The harder part is keeping the user where they were across a reload. `selectedBucket` is an index into `buckets`. After a re-scan the same index may point at a different album, because a new folder may now sit before the old one in the returned list. So before swapping lists I read the name of the currently selected bucket, then look that name up in the new list. If it is found I select its new index. If it has vanished, or "all" was selected, I fall back to -1. Albums with identical `bucketName` values resolve to the first match. That is the best the available data allows and is no worse than the name the user sees in the dropdown.

Take an example. Suppose the scan returns "Camera" at index 0 and "Screenshots" at index 1, and the user picks "Screenshots". With the present lines, a photo saved afterwards to a new "Download" album never shows up, whatever `refresh()` is called. With the new lines, suppose the next `refresh()` scan returns "Camera", "Download", "Screenshots". The stored index 1 would now mean "Download", but the lookup by name finds "Screenshots" at index 2. The title and the grid stay on the album the user chose, and `selectedBucket` becomes 2.

The dropdown has the same staleness problem. The choices carry their index as the tag, and `onChoiceSelected` casts `choice.getTag()` back to `int`. If a reload lands while the dialog is open, that index could select the wrong album. Instead I tag each album choice with its `ImageBucket` object and keep `-1` as an `Integer` tag for "all". On selection I first try `buckets.indexOf(bucket)`, which works when no reload happened. If that fails I fall back to the same name lookup. A bucket that no longer exists ends in "all", and the existing "compatibility" guard in `selectBucket` still catches any out-of-range index.

Reloading on every `refresh()` has a cost for the user. Calling `adapter.setData` with a freshly built but identical list would probably rebind the whole grid and may lose the scroll position, even though nothing changed. To avoid that, `selectBucket` gains a second parameter. When it is true and the new list of images matches the list currently shown, compared element by element on `url`, the method updates the title and `selectedBucket` but skips `setData`. I remember the last shown list in a new field for this comparison. Explicit picks from the dropdown pass false, so choosing an album always calls `setData` exactly as it does today. Only the reload path asks for the skip.

For the comparison I read `url` into `Object` variables and compare with a null-safe `equals`. This relies only on `url` being usable as a map key, which the constructor already does with `ImageSelection.selectedImages.put(image.url, image)`. It also avoids `java.util.Objects`, which may not be available at the project's minimum API level. A `null` previous list never counts as equal, so the first successful load always populates the grid.

On the caller side nothing changes in shape. `createIntent`, the constructor, `refresh()` and `complete()` keep their signatures, and the picture activity keeps calling them the same way. The visible differences are that the grid appears slightly after the screen instead of delaying it, and that `refresh()` now also picks up gallery changes. Selected images stored in `ImageSelection.selectedImages` are left alone by a reload. A selection whose file disappeared stays selected just as it would today, and that is a separate concern.

In `initView`, until the first result arrives, I set the title to the "all" label the same way `selectBucket` does, so the header never shows a placeholder. `selectedBucket` still starts at -1. The first callback therefore finds no selected name and selects "all", which is the same initial state the synchronous code produced.

A test should pin down several things. Constructing the selector must not call the loader on the calling thread. A reload that returns the same images must not call `setData` again. A reload that inserts an album before the selected one must keep the same album name in the title with the new index. A reload that drops the selected album must fall back to "all". A result from an older generation that arrives after a newer one must be ignored. It is also worth checking that a loader exception leaves the previous list in place rather than clearing the grid.

@@ -40,9 +40,11 @@
     private RKAnimationButton albumButton;
     private ImageAdapter adapter;
     private View rootView;
-    private List<ImageBucket> buckets;
+    private List<ImageBucket> buckets = new ArrayList<>();
+    private List<ImageAttr> currentImages;//当前列表展示的相片
     private int selectedBucket = -1;//相册的下标(-1表示所有)
     private int messageWhat = 700707;
+    private int loadGeneration = 0;//相册加载批次,用于丢弃过期的加载结果
 
     @SuppressLint("InflateParams")
     public PictureSelector(Activity activity, FrameLayout container, Intent intent) {
@@ -81,9 +83,11 @@
         return intent;
     }
 
+    /// 刷新选中状态,并在后台重新扫描相册以显示新增或删除的相片
     public void refresh() {
         adapter.notifyDataSetChanged();
         updateTitle();
+        loadBuckets();
     }
 
     @SuppressLint("")
@@ -116,10 +120,8 @@
         imageList.getItemAnimator().setChangeDuration(0);
         imageList.setAdapter(adapter);
 
-        ImageBucketLoader loader = new ImageBucketLoader(activity);
-        this.buckets = loader.getBuckets(false);
-
-        selectBucket(selectedBucket);
+        titleText.setText(activity.getString(R.string.album_all) + "");
+        loadBuckets();
 
         titleText.setOnClickListener(this::showAlbumDialog);
 
@@ -131,7 +133,7 @@
         List<Choice> choices = new ArrayList<>();
         choices.add(new Choice(activity.getString(R.string.album_all), this.selectedBucket == -1).setTag(-1));
         for (int i = 0; i < buckets.size(); i++) {
-            choices.add(new Choice(buckets.get(i).bucketName + "\t(" + buckets.get(i).count + ")", this.selectedBucket == i).setTag(i));
+            choices.add(new Choice(buckets.get(i).bucketName + "\t(" + buckets.get(i).count + ")", this.selectedBucket == i).setTag(buckets.get(i)));
         }
 
         new RKDialog.Builder(activity)
@@ -145,7 +147,17 @@
 
     /// 相册下拉列表被选中
     private void onChoiceSelected(RKDialog dialog, Choice choice, int index) {
-        selectBucket((int) choice.getTag());
+        Object tag = choice.getTag();
+        int bucketIndex = -1;
+        if (tag instanceof ImageBucket) {
+            //相册列表可能在对话框打开期间被重新加载,需要重新定位下标
+            ImageBucket bucket = (ImageBucket) tag;
+            bucketIndex = buckets.indexOf(bucket);
+            if (bucketIndex < 0) {
+                bucketIndex = findBucketIndex(bucket.bucketName);
+            }
+        }
+        selectBucket(bucketIndex, false);
         dialog.dismiss();
     }
 
@@ -163,8 +175,9 @@
     }
 
     /// 选择相册
+    /// onlyIfChanged 为 true 时,若相片列表与当前展示的一致则不重新设置列表数据
     @SuppressLint("")
-    private void selectBucket(int selectedBucket) {
+    private void selectBucket(int selectedBucket, boolean onlyIfChanged) {
         List<ImageAttr> imageAttrList = new ArrayList<>();
 
         //兼容异常操作
@@ -186,7 +199,75 @@
             titleText.setText(buckets.get(selectedBucket).bucketName + "");
         }
         this.selectedBucket = selectedBucket;
+        if (onlyIfChanged && isSameImages(currentImages, imageAttrList)) {
+            return;
+        }
+        currentImages = imageAttrList;
         adapter.setData(imageAttrList);
+    }
+
+    /// 在后台线程加载相册列表,完成后回到主线程刷新
+    private void loadBuckets() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<ImageBucket> result = null;
+            try {
+                ImageBucketLoader loader = new ImageBucketLoader(activity);
+                result = loader.getBuckets(false);
+            } catch (Exception ignored) {
+            }
+            final List<ImageBucket> loaded = result;
+            activity.runOnUiThread(() -> onBucketsLoaded(generation, loaded));
+        }, "PictureSelector-loader").start();
+    }
+
+    /// 相册加载完成(主线程)
+    private void onBucketsLoaded(int generation, List<ImageBucket> loaded) {
+        if (generation != loadGeneration || activity.isFinishing()) {
+            return;
+        }
+        //按名称保留用户当前所在的相册,重新加载后下标可能变化
+        String selectedName = getSelectedBucketName();
+        if (loaded != null) {
+            this.buckets = loaded;
+        }
+        selectBucket(findBucketIndex(selectedName), true);
+    }
+
+    /// 当前选中相册的名称(null表示所有)
+    private String getSelectedBucketName() {
+        if (selectedBucket < 0 || selectedBucket >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedBucket).bucketName;
+    }
+
+    /// 按名称查找相册下标,找不到返回-1(所有)
+    private int findBucketIndex(String bucketName) {
+        if (bucketName == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (bucketName.equals(buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// 比较两个相片列表是否一致(按url逐个比较)
+    private static boolean isSameImages(List<ImageAttr> oldList, List<ImageAttr> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Object oldUrl = oldList.get(i).url;
+            Object newUrl = newList.get(i).url;
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void complete() {
